Activity results and permission results are always handed to whichever fragment is on top of the stack when they arrive. A fragment that starts a picker or asks for a permission gets nothing back if another screen has been opened above it in the meantime. The screen that happens to be on top instead receives a request code it never issued. Fragments need a way to start such requests through the activity so that the answer reaches the fragment that asked, and is dropped if that fragment has closed. Requests made any other way should still reach the top fragment.

Right now onActivityResult first gives BiometricAuth a chance to consume the result. Whatever is left goes to mainLayout.getLastFragment() through onActivityResultFragment. onRequestPermissionsResult does the same with onRequestPermissionsResultFragment, and its own comment says only the top fragment receives the permission result. The activity keeps no record of who started a request, so the only target it can choose is whatever sits on top at the moment the callback fires.

That is the wrong target whenever the stack changes while the request is outstanding. The outside activity or the permission dialog is on screen, the user comes back, and by then something else may have opened. Take fragment A that starts a request with code 500, and suppose fragment B is pushed above A before the result returns. Today the result with code 500 goes to B, which did not ask and at best ignores it, and A never hears back. If A was closed instead, the result still goes to whatever is on top, which has the same problem. A is probably asking through getParentActivity() directly, since the activity offers nothing else.

The cause is that the request and the result meet only at the activity, and the activity forgets the requester. The fix is to let a fragment make the request through the activity. The activity remembers which fragment asked under the request code, and when the callback comes, it resolves the code back to that fragment.

I keep one map for activity results and one for permission results, because the two kinds of request codes are independent. A fragment could reuse code 1 for both a picker and a permission prompt. Each map is a SparseArray keyed by request code, and the values are WeakReference to the fragment. A weak reference means a closed fragment that never receives its answer is not kept alive by the activity. The entry is taken out as soon as its result arrives, so each recorded request resolves once.

I considered resolving the target by searching the stack for a fragment that "owns" a code, but fragments carry no such information. A registration made at request time is the only reliable link. I also considered keeping the top-fragment delivery and adding a second delivery to the requester. That would hand the same result to two fragments whenever they differ, which is worse than the present behaviour.

When a recorded code comes back, one shared private helper decides the target, used by both callbacks. It removes the entry. It returns the fragment only if the reference still resolves, the fragment is not finished, it still has a parent activity, and it is still contained in mainLayout.getFragmentStack(). These are the same liveness conditions getSafeLastFragment already uses, plus membership in the stack. If any of them fails, it returns null and the result is dropped. Handing an orphaned result to the top fragment would repeat the current bug in a new form, because that fragment did not ask for it.

A code that was never recorded resolves to mainLayout.getLastFragment(). That keeps every existing request path working exactly as it does now. It also covers recreation: after the activity is rebuilt the maps are empty, and results fall back to the top fragment just as they do today.

Using the same example as above, A registers code 500 and B is pushed on top. With the new lines the result for 500 resolves to A, because A is unfinished, attached and still in the stack. If A had been closed, A.isFinished or the stack membership check fails and nobody gets it. A result with code 7 that nobody registered goes to the top fragment, identical to now.

The BiometricAuth branch stays first and still returns early. When it reports the result as handled, I also remove any entry for that code from the activity-result map. Otherwise a stale registration under the same number would catch the next unrelated result.

For the starting side, startActivityForResultFromFragment records the fragment, then calls startActivityForResult. startActivityForResult throws ActivityNotFoundException synchronously when nothing can handle the intent. In that case I remove the record again and return false, so the caller learns that nothing was started and no dead entry lingers. It returns true otherwise.

requestPermissionsFromFragment needs a version split, just as onCreate already has one for registerReceiver. From API 23 it records the fragment and calls the activity's requestPermissions, and the answer comes back through onRequestPermissionsResult. Below 23 there is no runtime prompt and no callback, so I build the grant results with checkPermission for the own pid and uid. checkPermission returns the same granted or denied constants the callback would carry. I then call onRequestPermissionsResultFragment on the fragment directly, and nothing is recorded in that case.

onDestroy clears both maps next to the existing cleanup, before the stack is closed. A destroyed activity cannot receive these callbacks any more. The existing order of BiometricAuth, receiver, stack, instance and super.onDestroy stays as it is.

Several comments now become false and need fixing: the class header's description of how results are forwarded, and the permission comment in onRequestPermissionsResult. Nothing that callers use changes. presentFragment, getLastFragment, getSafeLastFragment, getMainLayout and instance keep their signatures and results. The new methods are additions.

A test should pin down several cases. First, a result for a registered code reaches the requester while another fragment sits above it. Second, a result for a registered code whose fragment has been finished reaches no fragment. Third, an unregistered code still reaches the top fragment. Fourth, a second result with the same code after delivery falls back to the top fragment, because the entry was consumed. Fifth, a start with an intent nobody handles returns false and leaves no registration behind. For permissions on API 23 and up, the same routing should hold for onRequestPermissionsResult.

@@ -3,15 +3,19 @@
  * registers a screen on/off receiver, publishes itself in the static instance and pushes a
  * DialogsActivity as the root of a ParentLayout fragment stack. Resume, pause, back,
  * activity-result and permission callbacks are forwarded to that stack, with BiometricAuth served
- * first on pause, result and destroy. Static helpers let other code reach the top fragment through
+ * first on pause, result and destroy. Results of requests a fragment starts through the activity go
+ * back to that fragment while it is still open and are dropped once it has closed; results of other
+ * requests go to the top fragment. Static helpers let other code reach the top fragment through
  * instance, which onDestroy clears only while it still points at this activity.
  */
 package org.telegram.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Window;
 
 import org.telegram.messenger.AppContext;
@@ -23,6 +27,8 @@
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Wallet.BiometricAuth;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's start: the activity the launcher opens. It sets up the application context, signs the
  * selected account in, prepares the theme and notifications, listens for the screen turning on
@@ -38,6 +44,14 @@
 
     private ParentLayout mainLayout;
     private ScreenStateReceiver screenStateReceiver;
+
+    /**
+     * Request codes started through startActivityForResultFromFragment, mapped to the fragment that
+     * asked. An entry is taken out when its result arrives; all are cleared in onDestroy.
+     */
+    private final SparseArray<WeakReference<BaseFragment>> activityResultRequesters = new SparseArray<>();
+    /** The same for permission requests made through requestPermissionsFromFragment. */
+    private final SparseArray<WeakReference<BaseFragment>> permissionRequesters = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,61 @@
         return mainLayout != null && mainLayout.presentFragment(fragment, false, false);
     }
 
+    /**
+     * Starts {@code intent} for a result on behalf of {@code fragment}. The result is delivered to
+     * that fragment even if other fragments have been opened above it meanwhile, and is dropped if
+     * it has been closed by then. Returns false when no activity can handle the intent.
+     */
+    public boolean startActivityForResultFromFragment(BaseFragment fragment, Intent intent, int requestCode) {
+        activityResultRequesters.put(requestCode, new WeakReference<>(fragment));
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            activityResultRequesters.remove(requestCode);
+            return false;
+        }
+    }
+
+    /**
+     * Requests {@code permissions} on behalf of {@code fragment}, with the same delivery rules as
+     * startActivityForResultFromFragment. Below API 23 permissions are granted at install time, so
+     * their current state is reported to the fragment right away.
+     */
+    public void requestPermissionsFromFragment(BaseFragment fragment, String[] permissions, int requestCode) {
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            permissionRequesters.put(requestCode, new WeakReference<>(fragment));
+            requestPermissions(permissions, requestCode);
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkPermission(permissions[i], android.os.Process.myPid(), android.os.Process.myUid());
+        }
+        fragment.onRequestPermissionsResultFragment(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * The fragment a result for {@code requestCode} belongs to. A code recorded in
+     * {@code requesters} is taken out and resolves to its fragment while that fragment is still on
+     * the stack, not finished and attached to an activity, and to null otherwise. A code that was
+     * never recorded resolves to the top fragment.
+     */
+    private BaseFragment takeResultTarget(SparseArray<WeakReference<BaseFragment>> requesters, int requestCode) {
+        int index = requesters.indexOfKey(requestCode);
+        if (index < 0) {
+            return mainLayout.getLastFragment();
+        }
+        WeakReference<BaseFragment> reference = requesters.valueAt(index);
+        requesters.removeAt(index);
+        BaseFragment fragment = reference.get();
+        if (fragment == null || fragment.isFinished || fragment.getParentActivity() == null
+                || !mainLayout.getFragmentStack().contains(fragment)) {
+            return null;
+        }
+        return fragment;
+    }
+
     /** The fragment on top of the running app's stack, or null. */
     public static BaseFragment getLastFragment() {
         LaunchActivity activity = instance;
@@ -141,9 +210,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result that BiometricAuth reports as handled is not passed on to the top fragment.
         if (BiometricAuth.handleActivityResult(this, requestCode, resultCode)) {
+            // The code was BiometricAuth's, so no fragment waits for it any more.
+            activityResultRequesters.remove(requestCode);
             return;
         }
-        BaseFragment fragment = mainLayout.getLastFragment();
+        // The fragment that started the request gets the result even when it is no longer on top.
+        BaseFragment fragment = takeResultTarget(activityResultRequesters, requestCode);
         if (fragment != null) {
             fragment.onActivityResultFragment(requestCode, resultCode, data);
         }
@@ -152,8 +224,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the top fragment receives the permission result.
-        BaseFragment fragment = mainLayout.getLastFragment();
+        // The fragment that asked receives the result; codes requested another way go to the top
+        // fragment.
+        BaseFragment fragment = takeResultTarget(permissionRequesters, requestCode);
         if (fragment != null) {
             fragment.onRequestPermissionsResultFragment(requestCode, permissions, grantResults);
         }
@@ -168,6 +241,8 @@
             unregisterReceiver(screenStateReceiver);
             screenStateReceiver = null;
         }
+        activityResultRequesters.clear();
+        permissionRequesters.clear();
         // The stack is closed before instance is cleared and before super.onDestroy.
         if (mainLayout != null) {
             mainLayout.closeAllFragments();
